When the rerun of the channel post list content is invoked with wrong arguments, the failure says little. A bad Composer or change value gives a bare cast or unboxing error that never mentions which call was being rerun or which argument was at fault, and a null Composer is not caught at all before the content starts. Please make these failures name the call, the argument position, what was expected and what arrived, and stop a null Composer up front. Exception types for wrong types should stay as they are, and valid reruns must behave exactly as today.

At the top of `invoke` there are two conversions. The first casts `composerArg` to `Composer`; the second casts `changedArg` to `Integer`, calls `intValue()` and throws the number away. The second therefore has no effect on a good call and serves only as an implicit check. Both rely on whatever the platform says when the conversion fails, and that text knows nothing about the channel post list.

The parameters are plain `Object`, because the class implements a raw `Function2`, so the compiler cannot stop a caller from handing over the wrong thing. The likely ways to get it wrong are swapping the two arguments, passing null for one of them, or passing a change value of another numeric type. All three deserve a message that can be understood without opening this class, since a rerun is normally started by the runtime and the frames above it probably say nothing about the screen involved.

The null Composer is the worst case. A Java cast lets null through, so `it` becomes null, the change flags are computed, and the null travels on as an argument of the content call. Whatever fails then fails inside the content, probably as a null dereference that looks like a fault in the list itself. I want that stopped at the boundary, where the cause is still obvious, and I want it to be a `NullPointerException`, because that is the type a reader expects for a missing object.

For the other cases I keep the exception types that arise now: `ClassCastException` for a wrong type in either position and `NullPointerException` for a null change value. Moving everything to `IllegalArgumentException` would be tidy, but it would change what a surrounding handler sees for no gain, when only the text is poor. I also keep the order, Composer first and change value second, so two wrongly typed arguments still report the Composer. The one shift in precedence is a null Composer together with a bad change value: at present the change value fails, and afterwards the null Composer is reported first.

The other route I considered is wrapping the whole content call in a try block and rethrowing with context. I reject it because the runtime may rely on exceptions from a composition arriving unaltered, and because a wrapper would blame this class for faults that belong to the content. Checking the two arguments at the entry is narrower and touches only failures that really originate here. I also leave the captured inputs alone: whether any of them may legitimately be null is a question for the content function and still has to be checked there, so rejecting them here could break a valid caller.

Take `invoke(null, 1)`. Under the present lines the cast succeeds, `1` unboxes, and the content is called with a null Composer. Under the new lines `requireComposer` throws a `NullPointerException` reading "Rerun of ChannelPostListSectionKt.Content: first invoke argument must be a Composer, but was null". Now take a valid Composer with the string "1" as the second argument. Today this is a `ClassCastException` that at best names the two classes; afterwards it is still a `ClassCastException`, but it says that the second invoke argument must be an Integer and was java.lang.String.

The message carries the class name of the offending object and not its `toString()`. A Composer that lands in the wrong slot could print something long, and a foreign object's `toString()` might itself throw and hide the real problem. The text is built only when a check fails, so a good rerun pays for a null comparison and a type test per argument and allocates nothing. The low bit is still set on `changedFlags` and the result still goes through `updateChangedFlags`, so the content receives the same flags as before.

One builder for the text is enough for all four failures, with the call name in a single constant so that the wording cannot drift between them. The header comment says that invoke casts its first argument, which would describe only half of the behaviour, so it has to mention the checks. The class comment should state which exceptions a bad rerun raises, because that becomes something a caller can rely on.

A test should pin down the four failures: null and wrong type for each position, asserting both the exception type and that the message contains the position and the class found. It should also cover the swapped arguments, where the first position is reported as having received an Integer, and the null Composer with a bad change value, to fix the order of the checks. None of these need a running composition, since each one throws before the content is reached.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten inputs of one Content call for the channel post list, so the runtime can run the
  * call again with identical values. The inputs are the modifier, paging items, list state, scroll
- * button state, visibility flag, a Map, the video controller and two callbacks. Invoke casts its
- * first argument to a Composer, derives fresh change flags from the captured ones and forwards
+ * button state, visibility flag, a Map, the video controller and two callbacks. Invoke checks that
+ * its arguments are a Composer and an Integer, and names this call in the error if they are not.
+ * It then derives fresh change flags from the captured ones and forwards
  * everything in constructor order. The same field values are reused on every rerun, since all
  * fields are final.
  */
@@ -26,9 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recompose lambda for the channel post list content.
+ * Recompose lambda for the channel post list content. An invoke argument of the wrong type raises
+ * a ClassCastException and a null one a NullPointerException, both before Content is called.
  */
 public final class ChannelPostListSectionScreen implements Function2 {
+    /** Opens every error message of this class, so that a failed rerun can be traced to its call. */
+    private static final String CALL_NAME = "Rerun of ChannelPostListSectionKt.Content";
+
     public final Modifier modifier;
     public final LazyPagingItems items;
     public final LazyListState listState;
@@ -58,8 +63,9 @@
     }
 
     @Override public final Object invoke(Object composerArg, Object changedArg) {
-        Composer it = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer it = requireComposer(composerArg);
+        // The value itself is not used, since the flags come from the captured call.
+        requireChangedValue(changedArg);
         // The low bit is set before updateChangedFlags runs, which forces Content to run its body
         // instead of skipping. For example, stored flags 0b1000 are converted as 0b1001.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -82,4 +88,35 @@
         // The Function2 contract requires a return value, so Unit is returned after the call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A plain cast would let null through to
+     * Content, so null is rejected here.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(describeArgument("first", "a Composer", null));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeArgument("first", "a Composer", composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /** Checks that the second invoke argument is an Integer. */
+    private static void requireChangedValue(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describeArgument("second", "an Integer", null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeArgument("second", "an Integer", changedArg));
+        }
+    }
+
+    /** Names the class of the argument only, because its toString could be long or fail itself. */
+    private static String describeArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return CALL_NAME + ": " + position + " invoke argument must be " + expected
+                + ", but was " + found;
+    }
 }
